The item import attributes page finishes a save in two different ways. When no confirmation is needed, pressing Save stays on the page and reloads the import attributes. When the confirmation popup appears first, saving after the popup stays on the page but does not reload, so the page can show outdated values. The logic that picks the outcome from the button pressed is also copied into three places, which invites this kind of drift. Both paths should end a save identically, and the save flow should be laid out as clear, separate steps.

Today the bean has two entry points that start a save, onClickSave and saveAndCloseActionListener. Each one stores a marker in page flow scope under "Onclick" and then calls saveValidationLogic. The marker is "save" for the button that stays on the page and "SaveAction" for save and close. saveValidationLogic resolves pmMode and only acts for "EDIT" or "CREATE". It writes pmItem onto the current ItemImpAttribVOIterator row and rejects a row that has an AmortizeBase but no Tooling. Then it runs checkchildTransLevel. If that returns true, it shows the message popup and stops. Otherwise it reads "Onclick" and fires either "saved", followed by a requery of the iterator, or "saveClose".

The popup path finishes in dialogChangeListener. On a yes answer it first runs processInsertOrDeletechild, and on any other answer it skips that. Both branches then repeat the same pair of checks on "Onclick" and fire "saved" or "saveClose". Neither branch requeries the iterator after "saved", and the method's own comment admits this: "Unlike saveValidationLogic, this path does not requery the iterator after 'saved'". The comment in the header of the file also describes the two readers of "Onclick" as separate consumers.

This is the real gap. The "save" button is meant to keep the user on the page with fresh data, and the direct path does that. When checkchildTransLevel forces the popup, the user sees the same button behave differently. The page stays put, but the iterator is never requeried, even after processInsertOrDeletechild has probably changed what is stored. The same choice of outcome is written three times in the file: once in saveValidationLogic and twice in dialogChangeListener. That duplication is how the requery ended up in only one of them.

I want a single completion step that both paths call, and I want saveValidationLogic broken into steps that each say what they do. The completion step reads "Onclick" once. For "save" it fires "saved" and requeries ItemImpAttribVOIterator. For "SaveAction" it fires "saveClose". saveValidationLogic ends with it when no confirmation is needed. dialogChangeListener runs processInsertOrDeletechild only on yes and then calls the same step for every outcome. That matches today's rule that any outcome still navigates.

I considered adding the missing executeQuery inside the existing "save" branch of dialogChangeListener. That is the smallest fix, but it keeps three copies of the choice logic, and it would take four lines in two branches that must stay in step by hand. The code itself suggests the shared step: the two branches in dialogChangeListener are already identical apart from the processInsertOrDeletechild call. Folding them together makes the yes/no difference stand out as the only real difference.

The rest of saveValidationLogic gets the same treatment. Writing pmItem onto the current row becomes its own helper that returns the row. It keeps the order in which the item is written before any check, so the row still carries the item when a later check stops the save. The AmortizeBase and Tooling rule becomes a helper that adds the AMORTIZE_AND_TOOLING message and returns false. Running checkchildTransLevel becomes a helper that reports whether the popup is needed, and it keeps the getResult().equals(true) comparison. The pmMode check and the null return stay as they are, so the method still never navigates through its return value.

The strings that tie the handlers together are now spelled out repeatedly: the "Onclick" key, its two values, the two outcomes, and the iterator name. I give them private constants next to the resource bundle field and use them in onClickSave, saveAndCloseActionListener and the new helpers. They are private, and the key and its values keep exactly their current text. Anything else that reads "Onclick" from page flow scope, such as a page expression, probably exists only in the page definitions. It still sees "save" and "SaveAction".

Take an example. The user presses Save on an item in EDIT mode with AmortizeBase 100 and Tooling 5, and checkchildTransLevel returns true. Both today and after the change, the popup shows and saveValidationLogic returns null. The user answers yes. Today processInsertOrDeletechild runs, "saved" fires, and the iterator keeps its old rows. After the change, processInsertOrDeletechild runs, "saved" fires, and ItemImpAttribVOIterator is requeried, just as it is when no popup appears. If the user answers no, the result is the same except that processInsertOrDeletechild does not run. That is unchanged.

A second example is save and close in CREATE mode where checkchildTransLevel returns false. Today "Onclick" is "SaveAction", so "saveClose" fires with no requery. After the change the shared step reads "SaveAction" and fires "saveClose" with no requery. The behaviour is identical. With AmortizeBase 100 and Tooling null, both versions add the error message, leave pmItem on the row, and stop before checkchildTransLevel runs.

The edge cases keep their current shape. If "Onclick" is missing when the completion step runs, equals on null throws, as it does today in both places that read it. I keep that and do not quietly swallow it, because both listeners always set the key first. If "Onclick" holds some other value, nothing fires, as today. A pmMode other than "EDIT" or "CREATE" still skips everything. saveMaintainItemImportAttrs still fires "saved" directly with no checks and no requery. It does not go through "Onclick" at all, so it is not part of this flow.

One ordering detail matters. In the direct path the requery comes after invokeAction("saved"), and I keep that order inside the shared step, so the popup path now does the same thing in the same order. I do not clear "Onclick" after the save finishes. The popup path depends on the value surviving until dialogChangeListener runs, and clearing it would change what other readers of page flow scope see.

Comments have to follow the code. The header of the file now says both paths end in one completion step that picks the outcome and requeries on "saved". The dialogChangeListener comment no longer claims that this path skips the requery. The comment about deferring to the popup now points at the shared step rather than describing a second copy of the logic.

A test should pin down three things. First, with "Onclick" set to "save" and checkchildTransLevel returning true, a yes outcome runs processInsertOrDeletechild, fires "saved", and requeries the iterator. Second, a no outcome skips processInsertOrDeletechild but still fires "saved" and requeries. Third, with "SaveAction" in either path, only "saveClose" fires and there is no requery. A further case should keep the AmortizeBase-without-Tooling rejection: it adds the message, sets Item on the row, and never calls checkchildTransLevel.

Callers notice one thing only. After the confirmation popup, a Save that stays on the page now reloads the import attributes the way a direct Save already does. Navigation outcomes, the values stored under "Onclick", validation messages and every public method signature stay the same.

@@ -3,9 +3,10 @@
  * attributes already exist for the item, then validates and saves the current
  * ItemImpAttribVOIterator row and drives the cancel and confirmation popups. The page-flow-scope
  * key "Onclick" is shared state between the handlers. onClickSave sets it to "save" and
- * saveAndCloseActionListener sets it to "SaveAction". Both saveValidationLogic and
- * dialogChangeListener read it to choose the "saved" or "saveClose" outcome, so the setter must
- * run before either of them.
+ * saveAndCloseActionListener sets it to "SaveAction". A save finishes either directly in
+ * saveValidationLogic or, after the message popup, in dialogChangeListener. Both end in the same
+ * completion step, which reads it to choose the "saved" or "saveClose" outcome and requeries the
+ * iterator after "saved", so the setter must run before either of them.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.importattributes.bean;
 
@@ -41,6 +42,16 @@
   
   private static String resourcebundle =
     "oracle.retail.apps.rms.foundation.item.view.RmsFoundationItemViewControllerBundle";
+
+  /** Page flow scope key that records which save button started the current save. */
+  private static final String ONCLICK_KEY = "Onclick";
+  /** "Onclick" value of the save button that stays on the page. */
+  private static final String ONCLICK_SAVE = "save";
+  /** "Onclick" value of the save and close button. */
+  private static final String ONCLICK_SAVE_CLOSE = "SaveAction";
+  private static final String SAVED_OUTCOME = "saved";
+  private static final String SAVE_CLOSE_OUTCOME = "saveClose";
+  private static final String IMPORT_ATTRIB_ITERATOR = "ItemImpAttribVOIterator";
 
   public MaintainItemImportAttrsBackingBean()
   {
@@ -155,7 +166,7 @@
    */
   public void onClickSave(ActionEvent actionEvent)
   {
-    ADFFacesUtil.pageFlowScopePut("Onclick","save");
+    ADFFacesUtil.pageFlowScopePut(ONCLICK_KEY, ONCLICK_SAVE);
     saveValidationLogic();
   }
     
@@ -164,73 +175,97 @@
      * never navigates by its own return value; navigation happens only through invokeAction.
      */
     public String saveValidationLogic() {
-                Object pmMode=RmsUIUtils.resolveExpression("#{pageFlowScope.pmMode}");
-                if(pmMode.equals("EDIT") || pmMode.equals("CREATE")){
-               String item=(String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmItem");
-                DCIteratorBinding itemImpAttrib = RmsUIUtils.findIterator("ItemImpAttribVOIterator");
-                Row currentRow = itemImpAttrib.getCurrentRow();
-                // The flow's item is written to the current row before any check, so the row
-                // carries it even when a later check stops the save.
-                currentRow.setAttribute("Item", item);
-                // Example: AmortizeBase 100 with Tooling null adds the error message and stops the
-                // save. With AmortizeBase null the check is skipped whatever Tooling holds.
-                if(null!=currentRow.getAttribute("AmortizeBase") &&null==currentRow.getAttribute("Tooling")){
-                RmsUIUtils.addFacesErrorMessage(RmsUIUtils.getXlifLocalizedString(resourcebundle, "AMORTIZE_AND_TOOLING"));
-                    return null;
-                }
-                    OperationBinding checkResult = RmsUIUtils.executeOperation("checkchildTransLevel",null,null);
-                    // When the operation returns true, saving is deferred to the message popup.
-                    // The save then finishes in dialogChangeListener, which uses the same
-                    // "Onclick" value.
-                    if(checkResult.getResult().equals(true)){
-                        getMessagePopup().show(new RichPopup.PopupHints());
-                        return null;
-                    }
-                // "save" stays on the page and requeries the iterator so it shows the stored data.
-                // "SaveAction" leaves through "saveClose".
-                if (ADFFacesUtil.getPageFlowScope().get("Onclick").equals("save")) {
-                    RmsUIUtils.invokeAction("saved");
-                    DCIteratorBinding itr = RmsUIUtils.findIterator("ItemImpAttribVOIterator");
-                    itr.executeQuery();
-
-                } 
-                else if (ADFFacesUtil.getPageFlowScope().get("Onclick").equals("SaveAction")) {
-
-                    RmsUIUtils.invokeAction("saveClose");
-                }
+        Object pmMode = RmsUIUtils.resolveExpression("#{pageFlowScope.pmMode}");
+        if (pmMode.equals("EDIT") || pmMode.equals("CREATE")) {
+            Row currentRow = prepareCurrentRow();
+            if (!isAmortizeAndToolingValid(currentRow)) {
+                return null;
             }
-            return null;
-
-        }
+            // When checkchildTransLevel returns true, saving is deferred to the message popup.
+            // The save then finishes in dialogChangeListener through completeSave, which uses
+            // the same "Onclick" value.
+            if (isMessagePopupNeeded()) {
+                getMessagePopup().show(new RichPopup.PopupHints());
+                return null;
+            }
+            completeSave();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the flow's pmItem to the current ItemImpAttribVOIterator row and returns that row.
+     * This happens before any check, so the row carries the item even when a later check stops
+     * the save.
+     */
+    private Row prepareCurrentRow() {
+        String item = (String) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmItem");
+        DCIteratorBinding itemImpAttrib = RmsUIUtils.findIterator(IMPORT_ATTRIB_ITERATOR);
+        Row currentRow = itemImpAttrib.getCurrentRow();
+        currentRow.setAttribute("Item", item);
+        return currentRow;
+    }
+
+    /**
+     * Returns false and adds the AMORTIZE_AND_TOOLING error message when the row has an
+     * AmortizeBase but no Tooling.
+     * Example: AmortizeBase 100 with Tooling null fails. With AmortizeBase null the row passes
+     * whatever Tooling holds.
+     */
+    private boolean isAmortizeAndToolingValid(Row currentRow) {
+        if (null != currentRow.getAttribute("AmortizeBase") && null == currentRow.getAttribute("Tooling")) {
+            RmsUIUtils.addFacesErrorMessage(RmsUIUtils.getXlifLocalizedString(resourcebundle, "AMORTIZE_AND_TOOLING"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkchildTransLevel and reports whether the message popup has to be shown before the
+     * save finishes. Only a Boolean true result asks for the popup.
+     */
+    private boolean isMessagePopupNeeded() {
+        OperationBinding checkResult = RmsUIUtils.executeOperation("checkchildTransLevel", null, null);
+        return checkResult.getResult().equals(true);
+    }
+
+    /**
+     * Finishes a save with the outcome chosen by the "Onclick" value. "save" fires "saved" and
+     * requeries the iterator so the page shows the stored data; "SaveAction" fires "saveClose".
+     * Both the direct path in saveValidationLogic and the popup path in dialogChangeListener end
+     * here, so they navigate and refresh the same way.
+     */
+    private void completeSave() {
+        Object onclick = ADFFacesUtil.getPageFlowScope().get(ONCLICK_KEY);
+        if (onclick.equals(ONCLICK_SAVE)) {
+            RmsUIUtils.invokeAction(SAVED_OUTCOME);
+            refreshImportAttrs();
+        } else if (onclick.equals(ONCLICK_SAVE_CLOSE)) {
+            RmsUIUtils.invokeAction(SAVE_CLOSE_OUTCOME);
+        }
+    }
+
+    /**
+     * Requeries ItemImpAttribVOIterator so the page shows the stored import attributes.
+     */
+    private void refreshImportAttrs() {
+        DCIteratorBinding itr = RmsUIUtils.findIterator(IMPORT_ATTRIB_ITERATOR);
+        itr.executeQuery();
+    }
        
 
     
     /**
      * A yes answer runs processInsertOrDeletechild before navigating, while any other outcome
-     * navigates without it. In both branches the target comes from "Onclick". Unlike
-     * saveValidationLogic, this path does not requery the iterator after "saved".
+     * navigates without it. Either way the save finishes through completeSave, so the target
+     * comes from "Onclick" and "saved" requeries the iterator just as in saveValidationLogic.
      */
     public void dialogChangeListener(DialogEvent dialogEvent) {
-                if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
-
-                    RmsUIUtils.executeOperation("processInsertOrDeletechild", null, null);
-                    if (ADFFacesUtil.getPageFlowScope().get("Onclick").equals("save")) {
-                        RmsUIUtils.invokeAction("saved");
-                    } else if (ADFFacesUtil.getPageFlowScope().get("Onclick").equals("SaveAction")) {
-                        RmsUIUtils.invokeAction("saveClose");
-                    }
-
-                } else
-
-                {
-
-                    if (ADFFacesUtil.getPageFlowScope().get("Onclick").equals("save")) {
-                        RmsUIUtils.invokeAction("saved");
-                    } else if (ADFFacesUtil.getPageFlowScope().get("Onclick").equals("SaveAction")) {
-                        RmsUIUtils.invokeAction("saveClose");
-                    }
-                }
-            }
+        if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
+            RmsUIUtils.executeOperation("processInsertOrDeletechild", null, null);
+        }
+        completeSave();
+    }
 
         
     
@@ -251,7 +286,7 @@
      * Sets the "Onclick" value that leads validation or the dialog to the "saveClose" outcome.
      */
     public void saveAndCloseActionListener(ActionEvent actionEvent) {
-        ADFFacesUtil.pageFlowScopePut("Onclick","SaveAction");
+        ADFFacesUtil.pageFlowScopePut(ONCLICK_KEY, ONCLICK_SAVE_CLOSE);
         saveValidationLogic();
 
     }
